A bandage is wasted on a player who isn't hurt. Right-clicking at full health still applies the regeneration and slowness effects and still makes the inventory call that spends a bandage. Using it on a block applies the effects whenever it is clicked. The bandage should only work when the player has lost some health. At full health, both the right-click use and the use on a block should do nothing. The tooltip should also say that the bandage only works on an injured player, so nobody is surprised when it does nothing.

The item has two ways in. func_77659_a handles a plain right-click. It takes the super result, gives the player field_76428_l for 240 ticks and field_76421_d for 40 ticks, both at amplifier 1, and then calls entity.field_71071_by.func_174925_a with mcreator_bandage.block, -1, 1 and null. According to the comment above it, that is the call that follows the rifles' ammo pattern, so it probably takes a bandage out of the inventory. onItemUseFirst handles use on a block. It applies the same two effects and returns PASS without the inventory call. Neither path checks anything about the player's condition, because the instanceof tests pass for any real player.

This causes a concrete problem. A player at full health who right-clicks still gets slowness, which is a pure penalty, still gets regeneration that does nothing, and probably loses the bandage. The block path has no cost at all, so it can be clicked repeatedly to refresh the effects with no injury. An item described as "Just enough to stop a bleeding wound" should need a wound to do anything.

I want a single gate, used by both paths: the player counts as injured when current health is below maximum health. The living-entity base class already provides both values through func_110143_aJ for current health and func_110138_aP for maximum health. The file already uses that class for func_70690_d, so no new dependency is needed. A strict less-than is the right comparison. A player at exactly maximum health is not injured, and any missing fraction of a point counts.

Right now the two effect lines are written out twice, once in each method, with the numbers 240, 40 and 1 repeated. If the gate were added in two places as well, the two paths could drift apart the next time someone adjusts a timing. So I am moving the effects into one static helper, applyBandageEffects, and the check into another, isInjured. The tick counts and the amplifier become named constants on Itembandage, and the comment with the 12-second figure moves next to them. The values stay 240, 40 and 1, so an injured player gets exactly what they get today.

I also considered adding a use cooldown instead, which would stop the block-path spam. But that only limits how often the bandage works, not whether it makes sense to use it, and the header would still describe an item that slows down healthy players. A health check matches what the item is for. A cooldown can be added later if spam remains a problem.

The return values stay as they are. func_77659_a still returns the super result unchanged. At full health it returns that result early, before the effects and before the inventory call. onItemUseFirst still returns PASS in both cases, so normal use handling continues as before. This keeps the change to side effects only, which the existing comment in func_77659_a already says is the only thing the override does.

On null handling: the old onItemUseFirst relied on instanceof, which is false for null, so a null player did nothing. isInjured checks for null explicitly and keeps that behaviour. In func_77659_a, the super call has already dereferenced the player by the time the gate runs, so nothing changes there. The instanceof EntityPlayer test in front of the inventory call becomes redundant, but I am leaving it in place because it is harmless and the comment above it still reads correctly.

The tooltip currently adds one fixed line regardless of stack or flag. I am adding a second fixed line, "Only works when injured", after the existing one, and updating the comment so it says two lines. The first line keeps its text and position, so anything that reads the first tooltip line sees the same string.

Example one: a player at 20 of 20 health right-clicks. Today they get field_76428_l for 240 ticks, field_76421_d for 40 ticks, and the inventory call runs with mcreator_bandage.block, -1, 1, null. With the gate, 20 is not below 20, so the method returns the super result and neither the effects nor the inventory call happen. Clicking a block in the same state today applies both effects and returns PASS. Afterwards it only returns PASS.

Example two: a player at 14 of 20 health right-clicks. Both today and afterwards, 14 is below 20, so both effects are applied with 240 and 40 ticks at amplifier 1 and the inventory call runs. Clicking a block at 14 of 20 applies both effects and returns PASS, as today. Once regeneration brings the player back to 20, further clicks stop doing anything, which is the point.

One side effect I am accepting: onItemUseFirst runs before item use on a block, and both paths now evaluate the same health, so they cannot disagree in a single click. Whether both can fire for one click depends on how the surrounding use handling treats PASS. That is unchanged here and probably still worth checking in game. The header comment also needs a sentence saying that both uses do nothing at full health, because the current description would otherwise imply the effects are unconditional.

A test should pin down four things. First, a full-health player who right-clicks keeps the same bandage count and gets no potion effects. Second, an injured player gets both effects with durations 240 and 40 and amplifier 1, and loses one bandage. Third, the block path obeys the same gate. Fourth, the tooltip list has "Just enough to stop a bleeding wound" first and "Only works when injured" second.

@@ -3,7 +3,8 @@
  * builds the item, and its constructor registers it with ForgeRegistries.ITEMS, so preInit does
  * nothing. load binds the client inventory model and adds a one-column recipe. Right-click use
  * applies the effects and passes the bandage item to an inventory call, while use on a block
- * applies the same effects without that call.
+ * applies the same effects without that call. Both uses do nothing while the player is at full
+ * health, so a bandage is not spent on an unhurt player.
  */
 package mod.mcreator;
 
@@ -71,6 +72,12 @@
 	}
 
 	static class Itembandage extends Item {
+		// The effects are field_76428_l for REGENERATION_TICKS (12 seconds at 20 ticks per second)
+		// and field_76421_d for SLOWNESS_TICKS, both at EFFECT_AMPLIFIER.
+		static final int REGENERATION_TICKS = 240;
+		static final int SLOWNESS_TICKS = 40;
+		static final int EFFECT_AMPLIFIER = 1;
+
 		public Itembandage() {
 			func_77656_e(0);
 			field_77777_bU = 16;
@@ -101,13 +108,10 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The super result is returned unchanged, so this override only adds side effects.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			// Both checks pass for any non-null player, since EntityPlayer is an EntityLivingBase.
-			// The effects are field_76428_l for 240 ticks (12 seconds at 20 ticks per second) and
-			// field_76421_d for 40 ticks, both at amplifier 1.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 240, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
+			// A player at full health gets neither the effects nor the inventory call.
+			if (!isInjured(entity))
+				return result;
+			applyBandageEffects(entity);
 			// mcreator_bandage.block is passed with -1, 1 and null, the same pattern the rifles
 			// use for their ammo.
 			if (entity instanceof EntityPlayer)
@@ -117,19 +121,29 @@
 
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			// Applies the same two effects but skips the inventory call. Returning PASS lets
-			// normal use handling continue.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 240, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
+			// Applies the same two effects but skips the inventory call, and does nothing at full
+			// health. Returning PASS lets normal use handling continue.
+			if (isInjured(entity))
+				applyBandageEffects(entity);
 			return EnumActionResult.PASS;
+		}
+
+		// True when the player has lost some health and so can benefit from the bandage.
+		static boolean isInjured(EntityPlayer entity) {
+			return entity != null && entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
+		// Shared by both use paths so the effects and their timings stay identical.
+		static void applyBandageEffects(EntityLivingBase entity) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_TICKS, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOWNESS_TICKS, EFFECT_AMPLIFIER));
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed tooltip line regardless of stack or flag.
+			// Adds two fixed tooltip lines regardless of stack or flag.
 			list.add("Just enough to stop a bleeding wound");
+			list.add("Only works when injured");
 		}
 		
 	}
